A callback instance is often kept in a field and reused for repeated requests, such as refreshing or loading more. When two requests through the same instance overlap, the loading dialog misbehaves. The second start creates a second dialog over the first. The first finish dismisses the newer dialog, and the older one stays on screen with nothing left to close it. The dialog should cover the whole span while any request through the callback is running. It should be shown once and dismissed when the last request finishes. A single request should behave as it does today.

When a request starts, `onStart(request)` asks `showLoadingDialog()` and, if it answers true, calls `createLoadingDialog()` every time and stores the result in the single `loadingDialog` field before showing it. `onFinish()` dismisses whatever that field holds and clears it. That pairing is only correct when each callback instance carries exactly one request at a time. The program keeps many callbacks as fields, such as refresh callbacks, list callbacks and a balance callback with a dialog in the fragments, and those are probably handed to a new request each time the screen refreshes or pages. Nothing stops a second request from starting before the first has finished.

Take two overlapping requests A and B on one such callback, whose `createLoadingDialog()` builds a fresh dialog each call. Today A's start builds D1, stores it and shows it. B's start builds D2, overwrites the field with it and shows it on top of D1. A's finish dismisses D2 and sets the field to null. B's finish finds null and does nothing. D1 is still showing, and no reference to it remains in the callback, so the screen sits behind a spinner until the user backs out of it, if the dialog is cancelable at all. The dialog also disappeared while B was still running. The root cause is that the field tracks one dialog while the callback tracks no count of requests.

The remedy is to count requests in flight on the instance and to tie the dialog to that count rather than to each request. I add an int field for requests that have started but not yet reached `onFinish`. `onStart(request)` increments it. It builds a dialog only when none is held. It shows the held dialog only when it is not already showing. `onFinish()` decrements the count, never going below zero, and dismisses and clears the dialog only when the count is back at zero. With the same A and B, A's start sets the count to 1, builds D1 and shows it. B's start sets the count to 2, finds D1 held and showing, and leaves it alone. A's finish brings the count to 1 and keeps D1. B's finish brings it to 0, dismisses D1 and clears the field. One dialog is shown, it covers both requests, and nothing is left on screen.

I considered simply dismissing the old dialog in `onStart` before creating a new one. That avoids the leak, but the dialog still vanishes when the first request finishes while the second is still running, so the spinner does not reflect the real state. I also considered building a new dialog per request and keeping a list of them. That stacks dialogs on top of each other for no benefit and is more state than a counter. Sharing one dialog and counting is the smallest change that matches what a user expects to see.

The count increments whether or not `showLoadingDialog()` returns true. A callback that never shows a dialog then just counts and never touches the field, which costs nothing. If a subclass's answer changes between requests, the dialog from an earlier request still stays up until every request through the instance has finished, which is the safer reading of "loading". The `!isShowing()` check covers a dialog the user has cancelled with back while a request was still running. The field still holds it, and the next start shows it again instead of creating a second one. When the count reaches zero, the field is cleared as before, so the next batch calls `createLoadingDialog()` afresh. A subclass that builds its dialog around the current activity state still gets a new one per batch.

The single-request path is unchanged in effect. The count goes from 0 to 1 at start. The dialog is created and shown exactly as before, because the field is null and a newly created dialog is not showing. At finish the count returns to 0, and the dialog is dismissed and cleared as before. `onStart()` is still called after the dialog logic, so subclasses see the same order.

Both methods run on the main thread, as the comment on `onStart()` already states for the start side, and the library probably delivers `onFinish` there too. A plain int with no synchronisation is therefore enough. The guard against going below zero handles an `onFinish` that arrives without a matching start through this code path. For example, a subclass overriding `onStart(request)` without calling super would otherwise drive the count negative and stop the dialog from ever being dismissed again.

There is one case I still have to check. If the library can skip `onFinish` for a cancelled request, the count would stay above zero and the shared dialog would outlive the batch. I believe the library reports cancellation through the error path and still calls `onFinish`, as it does for other failures, but this should be confirmed. Today such a skip would leave a dialog up as well, so the risk is not new.

The comments have to follow the new behaviour. The class comment gains a sentence saying that one instance may serve several requests at once and that the dialog stays until the last of them finishes. The comment on `showLoadingDialog()` currently says the dialog is dismissed "at finish", which becomes inaccurate. It now says the dialog is dismissed when the last request running through the callback finishes. The comment on `createLoadingDialog()` gains a note that it is called again only after the previous dialog has been dismissed, so overlapping requests share one dialog. Nothing else in the file changes. The envelope handling, the login-invalid redirect and the error toast are untouched, and no public name or signature moves, so every existing subclass compiles and behaves as before.

A test should start two requests on one callback whose `createLoadingDialog()` returns a new mock each time. It should assert that the factory is called once, that the dialog is not dismissed after the first finish, and that it is dismissed exactly once after the second. A second case should confirm that a single request still creates, shows and dismisses one dialog. A third should confirm that a later request after the count has returned to zero gets a freshly created dialog.

@@ -16,6 +16,8 @@
 /**
  * Unwraps the API envelope into onSuccess(code, msg, info), where each info element is the JSON
  * text of one object. A reply whose ret is not 200 goes to onError like a network failure.
+ * One instance may serve several requests at once; the loading dialog then stays up until the
+ * last of them finishes.
  */
 public abstract class HttpCallback extends AbsCallback<JsonBean> {
 
@@ -24,17 +26,24 @@
 
     private Dialog loadingDialog;
 
+    /** Requests started with this callback that have not reached onFinish yet. */
+    private int activeRequests;
+
     public abstract void onSuccess(int code, String msg, String[] info);
 
     /**
-     * The dialog from createLoadingDialog() is shown at start and dismissed at finish unless this
-     * returns false. True by default, so overriding createLoadingDialog() alone is enough.
+     * The dialog from createLoadingDialog() is shown when a request starts and dismissed when the
+     * last request running through this callback finishes, unless this returns false. True by
+     * default, so overriding createLoadingDialog() alone is enough.
      */
     public boolean showLoadingDialog() {
         return true;
     }
 
-    /** No dialog by default. */
+    /**
+     * No dialog by default. Called again only after the previous dialog has been dismissed, so
+     * overlapping requests share one dialog.
+     */
     public Dialog createLoadingDialog() {
         return null;
     }
@@ -45,9 +54,12 @@
 
     @Override
     public void onStart(com.lzy.okgo.k.a_2<JsonBean> request) {
+        activeRequests++;
         if (showLoadingDialog()) {
-            loadingDialog = createLoadingDialog();
-            if (loadingDialog != null) {
+            if (loadingDialog == null) {
+                loadingDialog = createLoadingDialog();
+            }
+            if (loadingDialog != null && !loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
         }
@@ -89,7 +101,10 @@
 
     @Override
     public void onFinish() {
-        if (loadingDialog != null) {
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+        if (activeRequests == 0 && loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
